The storage summary gives callers the raw space figures (total, used, balance) and a used_ratio value, but no reliable way to ask how full the space is. Missing figures silently become NaN, so a caller cannot tell "not reported" from a real number. Dividing used by total by hand goes wrong when total is 0, and the scale of used_ratio is not stated anywhere. Callers that want a "nearly full" warning need a dependable used fraction and a threshold check. Both must treat unknown or meaningless figures as "not reached" and not guess.

The nested SuperSpace bean reads total, used, balance and used_ratio with optDouble. Its own comment points out that a missing or non-numeric key gives NaN, not 0, and that every comparison with NaN is false. Today the getters hand back those doubles unchanged. A caller cannot find out whether a figure was reported without calling Double.isNaN itself, and no method says how full the space is in terms a caller can compare against.

The program already uses these numbers directly. One screen compares getTotal() against a byte count of five gigabytes. Another takes the whole SuperSpace and probably shows its message strings. Nothing derives a fill level, so any future "space is nearly full" hint would have to repeat the same arithmetic and the same NaN checks in each fragment.

The obvious shortcut is to use used_ratio. I am not basing the new check on it, because nothing here says whether it is a fraction between 0 and 1 or a percentage. A threshold such as 0.9 would mean very different things in the two cases. used and total come from the same object and are probably in the same unit, so their quotient is a fraction whatever the unit is. I leave used_ratio alone: getUsed_ratio still returns it exactly as parsed, and the new code does not read it. I also considered falling back from used_ratio to used / total when one of them is missing. That would mix two values whose scales may differ, so I keep the computed ratio separate and say so in its comment.

The work stays inside SuperSpace. hasTotal and hasUsed report whether each figure is a real number. getComputedUsedRatio returns used / total as a fraction. It returns NaN when either figure is missing or when total is not above 0. isUsageAtLeast(threshold) is true only when that ratio is known and at or above the threshold. The class comment about NaN gets one more sentence that points to these helpers and states that the computed ratio ignores used_ratio. No existing getter, field or parse step changes, so every current caller gets the same values as before.

The total guard matters more than it first seems. With total 0 and used 5, a hand-written used / total gives positive Infinity, and Infinity >= 0.9 is true. An empty or not-yet-provisioned space would then look completely full. With total 0 and used 0 the quotient is NaN and the check is silently false. Both cases now return NaN from getComputedUsedRatio, and isUsageAtLeast returns false. A negative total is treated the same way, because the guard is total <= 0. An infinite used value, if the parser ever produced one, would still pass through, but that is far less likely than a zero total.

Here are two examples. For a super_space object with total 100 and used 95, the code today can only return 100 and 95 separately. With the new methods, hasTotal and hasUsed are true, getComputedUsedRatio is 0.95, isUsageAtLeast(0.9) is true and isUsageAtLeast(0.96) is false. For an object that carries only total 100, used reads as NaN. Today a caller dividing by hand gets NaN and a quietly false comparison. Now hasUsed is false, the computed ratio is NaN on purpose, and isUsageAtLeast returns false for any threshold.

A threshold of exactly the ratio should count as reached, so the comparison is >=, and a test should check equality at the boundary, for example total 10, used 9 and threshold 0.9. Other tests should cover an empty string passed to parseJson, where both has-methods are false, and total 0 with used both 0 and positive, where the ratio is NaN and the check is false. A test should also check that getUsed_ratio still returns the parsed used_ratio and that the computed ratio does not depend on it.

The outer StorageCheckBean needs no change. Its parseJson always builds a SuperSpace before parsing it, so callers can reach the new methods through getSuperSpace(), just as they reach getTotal() today.

@@ -161,7 +161,9 @@
         /**
          * Space figures are read with optDouble, which gives NaN, not 0, for a missing or
          * non-numeric key. Every comparison with NaN is false. Each figure except used_ratio has a
-         * paired preformatted message string.
+         * paired preformatted message string. hasTotal and hasUsed tell a reported figure from a
+         * missing one, and the computed used ratio is derived from used and total, not from
+         * used_ratio.
          */
         private double total;
         private String total_msg;
@@ -187,6 +189,13 @@
             return total;
         }
 
+        /**
+         * True when total was reported as a number, false when it read as NaN.
+         */
+        public boolean hasTotal() {
+            return !Double.isNaN(total);
+        }
+
         public String getTotal_msg() {
             return total_msg;
         }
@@ -195,6 +204,13 @@
             return used;
         }
 
+        /**
+         * True when used was reported as a number, false when it read as NaN.
+         */
+        public boolean hasUsed() {
+            return !Double.isNaN(used);
+        }
+
         public String getUsed_msg() {
             return used_msg;
         }
@@ -209,6 +225,27 @@
 
         public double getUsed_ratio() {
             return used_ratio;
+        }
+
+        /**
+         * The share of total that is used, as a fraction, computed from used and total. It is NaN
+         * when either figure is missing or when total is not above 0. used_ratio is left as the
+         * server sent it and is not consulted here.
+         */
+        public double getComputedUsedRatio() {
+            if (!hasTotal() || !hasUsed() || total <= 0) {
+                return Double.NaN;
+            }
+            return used / total;
+        }
+
+        /**
+         * True when the computed used fraction is at or above the given threshold, such as 0.9 for
+         * nine tenths. An unknown ratio never counts as reaching the threshold.
+         */
+        public boolean isUsageAtLeast(double threshold) {
+            double ratio = getComputedUsedRatio();
+            return !Double.isNaN(ratio) && ratio >= threshold;
         }
     }
 
